A vehicle with neither a nickname nor a vehicle name has no usable display name. The caller gets null or an empty string, even when the record knows the model and its year. Such a vehicle should be shown by its model, with the model year where known, so the user can still tell which car is meant. Vehicles that have a nickname or name must show exactly what they show now, and so must records with no model name. Screens should also be able to get the model text by itself, and to tell a given name from a stand-in.

getDisplayName makes a single choice: the nickname if it is not empty, otherwise vehicleName, whatever that holds. Its own comment admits that vehicleName may be null, and the class comment says every field except vehicleId may be null. So a record with no nickname and no vehicle name gives its caller null, or "" when vehicleName is the empty string. A title or list row built on that is probably blank.

The record often has something better to offer. modelName and modelYear sit on the same object, and a user can recognise a car from those two. Nothing in the choice looks at them. The need is a third step in the existing order, not a different order: a name somebody gave the car should always beat a description of the car.

Take nickname "", vehicleName null, modelName "Roadster" and modelYear "2021". The present expression finds the nickname empty and returns vehicleName, which is null. With the third step, hasGivenName is false, getModelLabel gives "Roadster (2021)", and that becomes the display name. With nickname "Daisy" and the same model fields, hasGivenName is true, the model step is skipped and the result is "Daisy", as it is now.

I want this inside getDisplayName and not in each screen. The view model asks the vehicle for displayName(), so a fallback written in the screens would have to be repeated wherever a name is shown, and the copies could drift apart. The original return expression stays as the last line of the method. That makes it easy to see that a given name takes the same path as before, and that a record with no model name still ends up with vehicleName as it stands, null or "".

The cost is that a caller can no longer treat an empty display name as the sign of an unnamed car. A screen that invites the user to pick a nickname might do that, and I still have to check whether one does. hasGivenName answers the question directly, using the same emptiness test on the same two fields. getDisplayName relies on it too, so the two cannot disagree about what counts as a name.

The model text gets its own public method, because it is useful beside a nickname as well, for instance as a second line under "Daisy". It returns null when there is no model name, even if modelYear is set, since "2021" alone does not identify a car and would look like a mistake in a title. It trims both values, so a modelName of only spaces counts as missing and does not produce a blank label. I leave the nickname and vehicleName tests untrimmed: a nickname of spaces is returned as it is today, and changing that is a separate decision.

Some model names probably carry the year already. For modelName "Roadster 2021" and modelYear "2021", joining them blindly would give "Roadster 2021 (2021)", so the year is added only when the name does not contain it. A plain contains check can leave the year out when the same digits turn up in the name for another reason. That loses a detail but never shows a wrong one, and I prefer it to a more elaborate match.

I considered other fields for the fallback and decided against them. plateNumber looks tempting, but getHeadUnitModelName returns it, so it does not hold a registration plate. modelCode is probably meant for lookups and not for reading. The brand is stored from the profile as well, but I would have to check whether it is a readable name or a short code before putting it in front of a user. The model name and year are enough to solve the problem.

getNickname stays a plain read of the field. The main home code passes its result straight on to a display name holder, so that path gets no fallback from this work. Making getNickname return a model label would be wrong, because an edit screen could then offer the label as if the user had typed it. What I can do here is say in its comment that the value is unadorned and point to getDisplayName for something to show. Whether the main home code should switch is a question for that code.

A test should pin the order first: nickname over vehicleName, vehicleName over the model, and the model only when both are empty, with null and "" each tried. It should then check that a record with no model name still returns null for a null vehicleName and "" for an empty one, and that hasGivenName is false for both. For the label, the cases worth having are name with year, name without year, year without name, a name of spaces, and a name that already contains the year. TextUtils is an Android class, so these tests need a runtime or a stub that really implements isEmpty.

@@ -8,6 +8,9 @@
 /**
  * A mutable vehicle record. Only vehicleId is fixed at construction; every other field is assigned
  * later and may be null.
+ *
+ * <p>The name to show for a vehicle is settled in getDisplayName: a given name comes first, and the
+ * model stands in when there is none.
  */
 public final class Vehicle2 {
     public final String vehicleId;
@@ -38,8 +41,10 @@
 
     public String modelCode;
 
+    /** The model as shown to the user. getModelLabel builds on it, so without it there is no label. */
     public String modelName;
 
+    /** Completes the model name in getModelLabel; never shown there by itself. */
     public String modelYear;
 
     public boolean privateModeInfo;
@@ -94,11 +99,26 @@
     public String productionDate;
 
     /**
-     * TextUtils.isEmpty treats null and "" alike. So nickname "" with vehicleName "X" gives "X",
-     * and vehicleName itself may be null.
+     * The nickname, else the vehicle name, else the model label. TextUtils.isEmpty treats null and
+     * "" alike. So nickname "" with vehicleName "X" gives "X". With no given name and no model label
+     * the result is vehicleName as it stands, which is then null or "".
      */
     public String getDisplayName() {
+        if (!hasGivenName()) {
+            String modelLabel = getModelLabel();
+            if (modelLabel != null) {
+                return modelLabel;
+            }
+        }
         return !TextUtils.isEmpty(nickname) ? nickname : vehicleName;
+    }
+
+    /**
+     * Whether the vehicle has a nickname or a vehicle name. When false, the display name is only the
+     * model label standing in, or empty.
+     */
+    public boolean hasGivenName() {
+        return !TextUtils.isEmpty(nickname) || !TextUtils.isEmpty(vehicleName);
     }
 
     /** The display name under the call form the list bindings and mappers use. */
@@ -151,6 +171,23 @@
     public Integer getMainBatteryType() { return seatCount; }
 
     /**
+     * The model name with the model year, such as "Roadster (2021)". The year is left out when it is
+     * missing or already part of the model name. Null when there is no model name, since a year
+     * alone does not tell one vehicle from another.
+     */
+    public String getModelLabel() {
+        String name = modelName == null ? "" : modelName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String yearText = modelYear == null ? "" : modelYear.trim();
+        if (yearText.isEmpty() || name.contains(yearText)) {
+            return name;
+        }
+        return name + " (" + yearText + ")";
+    }
+
+    /**
      * The date the startup flow counts the free period's last month back from (the SIM/service end
      * date), under the name it reads.
      */
@@ -167,6 +204,10 @@
         return simEndDate;
     }
 
+    /**
+     * The nickname as stored, with nothing standing in for it: it may be null or "". Use
+     * getDisplayName for a name to show.
+     */
     public String getNickname() {
         return nickname;
     }
